Vehicles and points of interest on the clustered map only receive their icon, rotation and flat setting after their marker is already on the map. A newly shown marker can therefore appear for a moment as the default pin, upright and unrotated, before it turns into the right icon. This is most noticeable when a cluster splits into many single items. New markers should have their final look from the moment they appear. Markers already on the map must still pick up changed status, angle or label setting on later renders, and the final icons and rotations must stay as they are.

All styling of single items happens in onClusterItemRendered. That callback receives a Marker, which means the clustering library has already added it to the GoogleMap. Only then does the code set isFlat, set the rotation and call setIcon. Until those calls run, the marker has whatever MarkerOptions gave it, and this class contributes nothing to those options. The result is the stock pin with rotation 0, followed by a switch to the vehicle or POI icon.

The library has a hook for this purpose. DefaultClusterRenderer calls onBeforeClusterItemRendered with the MarkerOptions of a marker that is about to be created. If I set flat, rotation and icon on those options, the marker enters the map fully styled. I still call the super implementation first, because it probably fills in the title and snippet, and those should not disappear.

I can't simply move the code from one callback to the other. The before hook runs only when a marker is created, while onClusterItemRendered also runs for a marker that the renderer keeps from an earlier pass. Today that second case is how a kept marker picks up a new vehicleStatus, a new angle or a change of helper.isMarkerLabel. If onClusterItemRendered stopped styling, such a marker would keep its old look until it was removed and created again. Both callbacks therefore have to be able to apply the same look.

Writing the vehicle and POI branches twice would invite the two copies to drift apart. Instead, I turn the existing branching into a private function, getMarkerStyle, which returns an icon and a rotation in a small private class, MarkerStyle. One callback copies these values into MarkerOptions and the other copies them into Marker. The conditions inside the branching stay the same: the TYPE_VEHICLE check, the isNeedAngleReset check, then the label setting.

If both callbacks always applied the style, every new marker would have its icon built twice. That matters most for labelled vehicles, where getMarkerIconWithLabel produces a bitmap for each item. So the before hook remembers the item it has just styled in styledItem, and onClusterItemRendered skips its own styling when it receives that same item. It clears the field on every call, so the skip applies only once and a later pass refreshes the marker as usual.

I compare with === rather than ==, because I want to know whether this is the very object that was just styled. If MarkerItem defines equality by some id, an equal item with newer data could otherwise be skipped wrongly. The single field relies on the library calling the two hooks one after the other for a new item, on the main thread. If that order were ever different, the comparison would fail and the marker would be styled a second time, which costs some work but still gives the right look.

Take an unlabelled vehicle with angle 90 whose type needs no angle reset. At present its marker is added with the default pin and rotation 0, and only afterwards gets the resource icon and rotation 90. With the new code, the options already hold flat true, rotation 90 and that icon when the marker is added, and onClusterItemRendered returns early. For a labelled vehicle with the same angle, 90 is still passed to getMarkerIconWithLabel and the marker rotation is still 0. If the type does need a reset, both cases use angle 0, as they do now.

POI items need one small decision. The present code never writes a rotation for them, so a new POI marker has the default of 0. The shared style needs a value, and I give it 0, which matches that default. The only possible difference is for a kept marker whose item was once a vehicle and is now a POI: its leftover rotation would be cleared, which is the sensible outcome for an icon with no heading. The constructor does not change, so BaseMapHost can keep creating the renderer with its context, map and manager.

A test should call onBeforeClusterItemRendered with fresh MarkerOptions and check flat, rotation and icon for a labelled vehicle, an unlabelled vehicle, a type that needs the angle reset, and a POI. It should then call onClusterItemRendered with the same item and check that the marker's icon is not set again. A second onClusterItemRendered call for that item, after its angle or status has changed, must update the marker. The header comment also has to mention the new callback, since it describes which methods the library calls.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered map items. A single item gets an icon chosen from its type, status and angle,
  * and a group is drawn as a numbered cluster only under set conditions. The clustering library
- * calls onClusterItemRendered for each marker it shows. It uses getBucket, getClusterText and
+ * calls onBeforeClusterItemRendered before it adds a new marker, and onClusterItemRendered for
+ * each marker it shows, new or kept. It uses getBucket, getClusterText and
  * shouldRenderAsCluster to decide grouping and labels. setCluster sets a flag read by
  * shouldRenderAsCluster, so turning it off shows every item singly on later renders.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -26,29 +29,55 @@
     private val mapHelper = ImageHelper(context)
     private val helper = SessionHelper.getInstance(context)
 
+    // The item whose new marker was just styled through its options, until it is rendered.
+    private var styledItem: MarkerItem? = null
+
+    private class MarkerStyle(val icon: BitmapDescriptor, val rotation: Float)
+
+    /**
+     * Styles a new marker before it is added, so the default pin is never shown.
+     */
+    override fun onBeforeClusterItemRendered(markerItem: MarkerItem, markerOptions: MarkerOptions) {
+        super.onBeforeClusterItemRendered(markerItem, markerOptions)
+        val style = getMarkerStyle(markerItem)
+        markerOptions.flat(true).rotation(style.rotation).icon(style.icon)
+        styledItem = markerItem
+    }
+
+    /**
+     * Refreshes a marker kept from an earlier render. A marker that was just created already has
+     * its style, so its icon is not built a second time.
+     */
+    override fun onClusterItemRendered(markerItem: MarkerItem, marker: Marker) {
+        super.onClusterItemRendered(markerItem, marker)
+        val isStyled = styledItem === markerItem
+        styledItem = null
+        if (isStyled) return
+        val style = getMarkerStyle(markerItem)
+        marker.isFlat = true
+        marker.rotation = style.rotation
+        marker.setIcon(style.icon)
+    }
+
     /**
      * Flat markers stay aligned with the map when it rotates or tilts. A labelled vehicle gets a
      * bitmap with the angle drawn into it and a marker rotation of 0. An unlabelled vehicle uses a
      * plain icon that the marker itself rotates. Types flagged by isNeedAngleReset use angle 0 in
      * both cases. Non-vehicle items get a POI icon keyed by vehicleId as a string.
      */
-    override fun onClusterItemRendered(markerItem: MarkerItem, marker: Marker) {
-        super.onClusterItemRendered(markerItem, marker)
+    private fun getMarkerStyle(markerItem: MarkerItem): MarkerStyle {
         val vehicleType = markerItem.vehicleType ?: ""
         val vehicleStatus = markerItem.vehicleStatus ?: ""
         var angle = markerItem.angle.toFloat()
-        marker.isFlat = true
-        if (markerItem.type == Constants.TYPE_VEHICLE) {
+        return if (markerItem.type == Constants.TYPE_VEHICLE) {
             if (Utilty.isNeedAngleReset(vehicleType)) angle = 0f
-            marker.rotation = 0f
             if (helper.isMarkerLabel) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapHelper.getMarkerIconWithLabel(vehicleType, vehicleStatus, markerItem.vehicleNumber, angle)))
+                MarkerStyle(BitmapDescriptorFactory.fromBitmap(mapHelper.getMarkerIconWithLabel(vehicleType, vehicleStatus, markerItem.vehicleNumber, angle)), 0f)
             } else {
-                marker.rotation = angle
-                marker.setIcon(BitmapDescriptorFactory.fromResource(mapHelper.getMapVehicleImage(vehicleType, vehicleStatus)))
+                MarkerStyle(BitmapDescriptorFactory.fromResource(mapHelper.getMapVehicleImage(vehicleType, vehicleStatus)), angle)
             }
         } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(mapHelper.getMapPoiImage(markerItem.vehicleId.toString())))
+            MarkerStyle(BitmapDescriptorFactory.fromResource(mapHelper.getMapPoiImage(markerItem.vehicleId.toString())), 0f)
         }
     }
 
